The order manager request object cannot say whether it actually selects an order. Every missing parameter becomes "", and both id accessors turn a missing id and an unparsable one like "12a" into the same 0. A caller cannot tell a request with no order at all from one with a garbled id, so the panels only learn about a bad request when the lookup finds nothing. We want the request to report, in readable messages, when it names no order and when a given order id or work id is not a usable number. What the existing accessors return should not change.

The class does two jobs. It holds the values that select an order, and it converts the order id and work id to longs on demand. getFromReq reads each parameter through PUtil.nullToEmpty, so an absent parameter is stored as "". getOrderIdAsLong and getWorkIdAsLong return 0 for null or empty text. They also return 0 for text Long.parseLong rejects, after printing a stack trace. The existing comment on getOrderIdAsLong admits the gap directly: a caller cannot tell an id of 0 from a missing or unparsable one.

The request has no way to describe itself. The order lookup searches by order number, order id and work id: it puts ORDER_NUMBER, ORDER_ID and WORK_ID into its criteria. So a request with all three empty cannot select anything. A request whose order id is "12a" is broken in a different way, and a caller has no means of saying which case it faces. Both show up only as an empty lookup and a not-found message built from toString.

What I want is a check on the request as it stands, returning one readable message per problem, plus a boolean shortcut. Along with it come small questions a caller can ask directly: does the request have an order id, an order number, a work id? Does it identify an order at all? Is the order id numeric, is the work id numeric? These live on the request object because deciding what makes a selection usable is exactly this class's job.

I considered changing the AsLong accessors to throw, or to return a boxed Long that is null when the text is bad. Both would change what existing callers get. Those callers probably rely on the 0 fallback to mean "search without this id". So getOrderIdAsLong and getWorkIdAsLong keep their results exactly: 0 for null or empty, 0 plus a printed stack trace for unparsable text, and the parsed value otherwise. I also considered trimming values in getFromReq. That would quietly change what lands in the lookup criteria, so I leave stored values alone. The check reports problems and never repairs them.

The two AsLong methods are line-for-line duplicates apart from the field they read. Since I am adding a second way to interpret the same text, I pull the conversion into a private static toLong(String) that keeps the exact behaviour, printStackTrace included. Next to it goes a quiet parseId(String) that returns null instead of 0 and prints nothing. The validation uses parseId, so asking whether a request is valid does not spray stack traces. The numeric predicates use it too, and that keeps them and the accessors agreeing on what counts as a number.

Presence needs its own rule. A value counts as given when it has text after trimming, via a private hasText helper. A parameter sent as "   " is then treated as absent rather than as a bad number. For order ids this differs a little from the accessors: getOrderIdAsLong on "   " still tries to parse, prints a trace and returns 0. That is existing behaviour I am not touching. The validation will simply report that no order is named, if nothing else is given.

For a present id, I report two faults. One is text that Long.parseLong rejects, which covers "12a" and also " 7" with a leading space; the existing comment on getWorkIdAsLong already notes that this fails parsing. The other is a negative value such as "-3", which parses fine but cannot be a real identifier. isOrderIdNumeric and isWorkIdNumeric deliberately answer the narrower question the accessors care about: does the conversion succeed without falling back? So they are true for "-3", and the sign is judged only by the full check.

The messages name the parameter as the request spells it, orderId or workId, and quote the offending value. That makes them directly usable in a panel error or a log line. For the empty case the message is "no orderId, orderNum or workId given". The list comes back unmodifiable, because it is a report and not something for callers to build on. isValid is just validate().isEmpty().

Take an example. With orderId "42" and everything else empty, today getOrderIdAsLong gives 42 and getWorkIdAsLong gives 0. Both stay the same, hasOrderId is true, identifiesOrder is true, and validate returns an empty list. Now take orderId "12a" with the rest empty. Today getOrderIdAsLong prints a trace and gives 0, exactly as a missing id would. After the change it still does that. But validate returns a single message, "orderId '12a' is not a number", and identifiesOrder stays true because the id is present, only unusable.

A request with no parameters at all stores "" everywhere. validate then returns only "no orderId, orderNum or workId given", and neither id check fires because neither id is present. A request with orderNum "ORD1" and workId "-3" identifies an order through the number, so the only message is "workId '-3' must not be negative". getWorkIdAsLong still returns -3.

Nothing existing changes its results. getFromReq reads the same parameters and stores the same strings, and the getters and setters are untouched. toString keeps its text, which matters because the panels' not-found messages use it. The lookup's fill-in logic keeps seeing the same values. I need new imports for ArrayList, Collections and List. The class header comment, the getFromReq comment and the two accessor comments must mention the check, and the sentence claiming a caller cannot tell 0 from missing is no longer true as written.

Validation reads the fields as they are at call time, not as the request delivered them. After the lookup fills in an order number or work id, identifiesOrder can turn true. Most likely a caller wants to check right after getFromReq, and the comment says that nothing is changed or trimmed, so the timing is the caller's choice. Service id, order version and the bundle fields are not checked: nothing in this class says what form they must take.

A test should pin the unchanged accessor results for "", "42", "12a" and " 7", including that the last two still give 0. It should confirm validate on an all-empty request yields exactly the one no-selector message. It should check that "12a", " 7" and "-3" in either id each yield one message naming the right parameter. It should show that whitespace-only values count as absent. Finally, it should show that isOrderIdNumeric is true for "-3" while isValid is false.

@@ -2,12 +2,16 @@
  * Holds the identifiers and attributes that select an order for the order manager panels.
  * getFromReq builds one from HTTP request parameters, and the panels later fill its empty fields
  * from the order lookup. All values are kept as strings; the AsLong accessors convert the order
- * and work ids on demand.
+ * and work ids on demand, and validate reports whether the request names an order at all and
+ * whether the ids it gives are usable numbers.
  */
 package com.pelvatix.pc.rest.apps.om;
 
 import com.pelvatix.pc.util.PUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -62,7 +66,8 @@
 
     /**
      * Every parameter read here becomes "" rather than null when absent. Order type and panel id
-     * are not read from the request and stay null.
+     * are not read from the request and stay null. The values are stored as sent, without checks;
+     * call validate on the result to learn whether they select an order.
      */
     public static OrderManagerReqIn getFromReq(HttpServletRequest req) {
         OrderManagerReqIn o = new OrderManagerReqIn();
@@ -101,6 +106,13 @@
         return orderNum;
     }
 
+    /**
+     * True when an order number is set, ignoring surrounding whitespace.
+     */
+    public boolean hasOrderNum() {
+        return hasText(orderNum);
+    }
+
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
     }
@@ -111,22 +123,26 @@
 
     /**
      * Returns 0 for a null or empty id, and also for text that is not a valid long, such as "12a",
-     * after printing the stack trace. "42" gives 42. A caller cannot tell an id of 0 from a
-     * missing or unparsable one.
+     * after printing the stack trace. "42" gives 42. The result alone does not tell an id of 0
+     * from a missing or unparsable one; hasOrderId and isOrderIdNumeric do.
      */
     public long getOrderIdAsLong() {
-        if (orderId == null || orderId.length() == 0) {
-            return 0;
-        }
-
-        long l = 0;
-        try {
-            l = Long.parseLong(orderId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return l;
+        return toLong(orderId);
+    }
+
+    /**
+     * True when an order id is set, ignoring surrounding whitespace.
+     */
+    public boolean hasOrderId() {
+        return hasText(orderId);
+    }
+
+    /**
+     * True when the order id is set and getOrderIdAsLong converts it without falling back to 0,
+     * that is when the text is exactly a long as Long.parseLong reads it.
+     */
+    public boolean isOrderIdNumeric() {
+        return parseId(orderId) != null;
     }
 
     public void setOrderId(String orderId) {
@@ -180,25 +196,63 @@
 
     /**
      * Converts the same way as getOrderIdAsLong: null, empty or unparsable text yields 0. " 7"
-     * with a leading space fails Long.parseLong and so yields 0 as well.
+     * with a leading space fails Long.parseLong and so yields 0 as well. hasWorkId and
+     * isWorkIdNumeric tell these cases apart.
      */
     public long getWorkIdAsLong() {
-        if (workId == null ||  workId.length() == 0) {
-            return 0;
-        }
-
-        long l = 0;
-        try {
-            l = Long.parseLong(workId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return l;
+        return toLong(workId);
+    }
+
+    /**
+     * True when a work id is set, ignoring surrounding whitespace.
+     */
+    public boolean hasWorkId() {
+        return hasText(workId);
+    }
+
+    /**
+     * True when the work id is set and getWorkIdAsLong converts it without falling back to 0.
+     */
+    public boolean isWorkIdNumeric() {
+        return parseId(workId) != null;
     }
 
     public void setWorkId(String workId) {
         this.workId = workId;
+    }
+
+    /**
+     * True when at least one of order id, order number and work id is set, the three values the
+     * order lookup searches by.
+     */
+    public boolean identifiesOrder() {
+        return hasOrderId() || hasOrderNum() || hasWorkId();
+    }
+
+    /**
+     * Checks the values as they stand and returns one message per problem, or an empty list when
+     * there is none. A request must give at least one of order id, order number and work id. An
+     * order id or work id that is given must be a long that is not negative; " 7", "12a" and "-3"
+     * are reported, while getOrderIdAsLong and getWorkIdAsLong keep returning what they always
+     * have. Nothing is changed or trimmed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (!identifiesOrder()) {
+            problems.add("no orderId, orderNum or workId given");
+        }
+        checkId("orderId", orderId, problems);
+        checkId("workId", workId, problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -212,4 +266,51 @@
                 + orderSource + ", workOrderType=" + workOrderType
                 + ", workId=" + workId + "]";
     }
+
+    private static long toLong(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+
+        long l = 0;
+        try {
+            l = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return l;
+    }
+
+    /**
+     * Like toLong but quiet: returns null instead of 0 for null, empty or unparsable text.
+     */
+    private static Long parseId(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void checkId(String name, String value, List<String> problems) {
+        if (!hasText(value)) {
+            return;
+        }
+
+        Long id = parseId(value);
+        if (id == null) {
+            problems.add(name + " '" + value + "' is not a number");
+        } else if (id.longValue() < 0) {
+            problems.add(name + " '" + value + "' must not be negative");
+        }
+    }
 }
